A parking request can be built with a negative day count or with a return date earlier than its journey date. Nothing objects, and the bad values go out to the server as they are. Such requests should be refused when they are created, so that a bad booking fails near its cause.

The public constructor of ParkingRequestModel copies its six arguments straight into the fields. The field comment says so: nothing ties journeyDate, returnJourneyDate and journeyDays together. The argument order makes this worse. It is busDestinationId, journeyDays, scheduleTourId, journeyDate, returnJourneyDate, userId, so the three longs are easy to mix up. Take new ParkingRequestModel(dest, 3, tour, 1000, 500, user). Today it yields a request whose return comes before its departure, and the mistake surfaces only when the booking call answers, or not at all.

I want the constructor to reject two plainly invalid states: journeyDays below zero, and returnJourneyDate strictly less than journeyDate. Equal dates stay allowed, since a same-day return is plausible. Both checks throw IllegalArgumentException with the offending values in the message. With the new lines, the example above throws "returnJourneyDate 500 is before journeyDate 1000". A well-formed call like (dest, 3, tour, 1000, 5000, user) builds the same object as before.

I leave the setters and the Parcel constructor alone on purpose. A caller moving both dates with setJourneyDate and then setReturnJourneyDate would pass through a state that looks invalid halfway, so checking each setter on its own would break legitimate sequences. The Parcel constructor only restores what writeToParcel wrote and should not start failing on data that was already accepted. I also do not try to check journeyDays against the span between the dates. The units of the dates are not fixed anywhere here, so that check would be a guess. The checks therefore do not catch every swap. For example, (dest, start, tour, 3, end, user) still passes when end is at least 3.

The field comment and the constructor's Javadoc both describe the old "stored as given" behaviour, so both need updating. The booking proxy only receives an already-built model, so its signatures are unaffected. Whoever builds the request probably always supplies both dates, but a caller that sends zero as the return date for a one-way trip would now fail; that still has to be checked. A test should show that a negative day count throws, that a return date one unit before the journey date throws, that equal dates succeed, and that a Parcel round trip is unchanged.

@@ -18,8 +18,9 @@
     @SerializedName("busDestinationId")
     private String busDestinationId;
     /**
-     * Nothing ties journeyDate, returnJourneyDate and journeyDays together. Each setter stores its
-     * value as given.
+     * The public constructor rejects a negative journeyDays and a returnJourneyDate earlier than
+     * journeyDate. Beyond that nothing ties the three together: each setter and the Parcel
+     * constructor store their values as given.
      */
     @Expose
     @SerializedName("journeyDate")
@@ -41,9 +42,19 @@
      * Takes its arguments in a different order from the fields and the Parcel: journeyDays and
      * scheduleTourId come before the two dates. For example, new ParkingRequestModel(dest, 3,
      * tour, start, end, user) sets journeyDays to 3, journeyDate to start and returnJourneyDate to
-     * end. Passing the three longs in the wrong order still compiles.
+     * end. Passing the three longs in the wrong order still compiles; it fails here only when it
+     * leaves journeyDays negative or returnJourneyDate before journeyDate.
+     *
+     * @throws IllegalArgumentException if journeyDays is negative or returnJourneyDate is earlier
+     *                                  than journeyDate
      */
     public ParkingRequestModel(String busDestinationId, long journeyDays, String scheduleTourId, long journeyDate, long returnJourneyDate, String userId) {
+        if (journeyDays < 0) {
+            throw new IllegalArgumentException("journeyDays must not be negative: " + journeyDays);
+        }
+        if (returnJourneyDate < journeyDate) {
+            throw new IllegalArgumentException("returnJourneyDate " + returnJourneyDate + " is before journeyDate " + journeyDate);
+        }
         this.busDestinationId = busDestinationId;
         this.journeyDate = journeyDate;
         this.returnJourneyDate = returnJourneyDate;
